On the game detail screen, a tap that needs login or the "install unknown apps" permission is lost. A logged-out user who taps download, H5 play or share goes to the login screen, comes back, and has to find and tap the same button again. The same happens with install after granting the permission in system settings. The screen should carry on with what the user asked for once they return with the requirement met, even if it was recreated meanwhile. If they return without it, nothing should start, and a newer tap replaces the older one.

Three branches of onClick stop at a login check. For layout_download and iv_share a logged-out user is sent on with Util.skip to LoginActivity, and for tv_h5 with startActivity. In all three nothing records what was tapped. When the user comes back, onResume only calls checkTask, so progress is rebound and the screen sits there as if the tap never happened.

The install branch of dealDownloadEvent has the same gap one step later. From Android 8.0 it asks canRequestPackageInstalls, and when the answer is false it shows a toast, opens the settings page with request code 10086 and ends. The comment there even says the user has to tap install again after granting. So a new user on a recent phone can tap, log in, tap, grant, and tap once more for a single game.

I want one small piece of state for this: pendingAction, an int naming the action that is waiting. Before the screen sends the user away it stores the action, and after they return it either runs it or forgets it. One field is enough because only one detour can be open at a time, and a later tap is a better guide to what the user wants than an earlier one. That is also why onClick resets the field before its switch.

The obvious alternative is startActivityForResult for login, with an onActivityResult handler. That depends on LoginActivity setting a result code, which I would have to check and probably change, and it would still need a second path for settings, where the result code says little about whether the permission was granted. Asking the facts on return is simpler: MyApplication.isLogined for the login detours, and canRequestPackageInstalls for the install one. detourPassed holds that choice, so both kinds of detour share one rule.

The decision to forget belongs in onResume and nowhere else. If detourPassed is false there, the user has come back without logging in or granting, and the field goes back to ACTION_NONE. continuePendingAction itself only returns in that case and leaves the field alone, because it can also be called from the game observer. If the game record arrives in the short moment between the tap and the login screen appearing, the user is still logged out, and clearing the field at that point would lose the tap we are trying to keep.

The observer has to take part because of recreation. If the process goes away while login or settings is in front, the view model starts empty and mBinding.getGame() is null when the screen resumes. Download, H5 and share all read the game, so continuePendingAction keeps the action and waits, and the observer calls it again after setGame. If the game never arrives, the action never runs, which is right since there is nothing to act on. Install needs only the task, so it does not wait for the game.

For the same reason the field goes into the instance state. Android may stop an app whose install permission has just changed, so the install detour is a likely place to lose a plain field. onRestoreInstanceState runs before onResume, which means the restored value is in place when onResume judges it.

Timing inside onResume needs care. On a fresh instance the window is not attached yet at that point, and the share and wait dialogs are better shown once it is. I therefore post continuePendingAction on the root view, and inside it I require the lifecycle state to be RESUMED. That check also covers an observer call made while the activity is only started, and a runnable that runs after the activity has been paused again; in both cases the action stays for the next resume.

The download path reads its state from the text of tvStatus. checkTask has just set a new progress on the binding, and data binding applies such changes on a later frame, so the label could still be old when the action runs. Calling executePendingBindings before dealDownloadEvent brings the label up to date. Past that point it behaves as a fresh tap would: it acts on the state at the time of return, so a tap made on a running download pauses it if it is still running then.

Take a logged-out user on a game whose label equals R.string.download. Today the tap opens login, the user logs in, onResume runs checkTask, and no download URL is requested until a second tap. With the new lines the tap stores ACTION_DOWNLOAD, which is 1; on return isLogined is true, the posted call resets the field to 0 and runs dealDownloadEvent, and requestDownloadUrl starts. If the same user backs out of login, onResume sets the field to 0 and nothing starts.

For install, take a finished task and no permission. Now the tap ends on the settings page and coming back does nothing. With the change installDownloaded stores ACTION_INSTALL, and on return with the permission granted the installer opens on downloadTask.progress.filePath. Because the task may have been removed or not restored in between, I run it only if downloadTask is not null and its status is Progress.FINISH. The two detours also chain: a resumed download tap can reach installDownloaded and store the install action, because the field is cleared before the action runs and not after.

To run the same code from a tap and from a return, the H5, share and install bodies move into methods of their own, with the same arguments, link and toast text as before. The tv_h5 branch now reaches login through Util.skip like the other two. I expect that to open the same screen, but it is worth a quick look at Util.skip. The checkClick guard stays on the tap only, since a resumed action is not a click.

BookGameActivity and Util open this screen with a plain Intent, and that stays enough, since no new extra is needed. Whether LoginActivity simply finishes after a successful login still has to be checked; if it goes to another screen instead, the pending action probably waits until the user comes back to this one.

A test should pin the promise from both sides. Tap download while logged out, set isLogined and resume: exactly one URL request goes out, and a further pause and resume sends no second one. Resume without logging in, then log in by another route and resume again: nothing starts. Tap share, recreate the activity from its saved state with the game arriving after resume: the share dialog appears once the game is bound. For install, cover the permission granted, the permission refused, and granted with the task gone, where nothing should happen.

@@ -5,7 +5,8 @@
  * reports colour changes back through a callback that restyles the status bar, the custom tabs and
  * the back and more buttons. Clicks go through onClick to login, sharing, booking and a download
  * flow that reads the status label to choose what to do. Download progress arrives through a
- * listener keyed by gid that is attached again on every resume.
+ * listener keyed by gid that is attached again on every resume. A tap that first needs login or the
+ * install permission is remembered and carried out when the user returns with that requirement met.
  */
 package com.evvevio.gamebox.ui;
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +33,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -101,6 +104,25 @@
      */
     private boolean stop = false;
 
+    /**
+     * Values of pendingAction. They are written to the instance state, so each keeps its number.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_H5 = 2;
+    private static final int ACTION_SHARE = 3;
+    private static final int ACTION_INSTALL = 4;
+    /**
+     * Instance state key of pendingAction.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    /**
+     * What the user asked for before being sent to the login screen or to the install permission
+     * settings; ACTION_NONE when nothing is waiting. onResume clears it if the user comes back
+     * without the requirement met.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     protected void init() {
         immersion(R.color.transparent, false);
@@ -110,7 +132,12 @@
         // With this activity as owner, the view model lives as long as the activity, so the game
         // and position LiveData persist across configuration changes.
         vm = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(WancmsViewModel.class);
-        vm.getGame().observe(this, bean -> mBinding.setGame(bean));
+        vm.getGame().observe(this, bean -> {
+            mBinding.setGame(bean);
+            // After a recreation the game can arrive later than onResume, and a waiting action may
+            // need it.
+            continuePendingAction();
+        });
         // Posting a value to the position LiveData selects that pager page.
         vm.getPosition().observe(this, integer -> mBinding.vp.setCurrentItem(integer));
         // The two requests run independently; the pager appears only when gettrid answers,
@@ -371,11 +398,14 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces whatever an earlier one left waiting.
+        pendingAction = ACTION_NONE;
         switch (v.getId()) {
             case R.id.layout_download:
-                // Logged-out users go to login and no download starts.
+                // Logged-out users go to login first; the tap is carried out after they return
+                // logged in.
                 if (!MyApplication.isLogined) {
-                    Util.skip(mContext, LoginActivity.class);
+                    loginThen(ACTION_DOWNLOAD);
                     break;
                 }
 
@@ -396,9 +426,9 @@
             case R.id.tv_h5:
 
                 if (MyApplication.isLogined) {
-                    H5WebActivity.startself(this, mBinding.getGame().getGamename(), mBinding.getGame().getWeburl(), mBinding.getGame().getOpenurl());
+                    openH5();
                 } else {
-                    startActivity(new Intent(this, LoginActivity.class));
+                    loginThen(ACTION_H5);
                 }
                 break;
             case R.id.more:
@@ -423,16 +453,11 @@
                 break;
             case R.id.iv_share:
                 // Sharing from this icon requires login; otherwise the user goes to the login
-                // screen.
+                // screen and the dialog opens after they return logged in.
                 if (MyApplication.isLogined) {
-                    new ShareDialog(this)
-                            .setTitle(mBinding.getGame().getGamename())
-                            .setDescribe(mBinding.getGame().getGamenotice())
-                            .setImgUrl(mBinding.getGame().getPic1())
-                            .setUrl(HttpUrl.URL_RELEASE + "welcome/jump?gid=" + gid + "&ag=" + APPUtil.getAgentId(mContext))
-                            .show();
+                    shareGame();
                 } else {
-                    Util.skip(mContext, LoginActivity.class);
+                    loginThen(ACTION_SHARE);
                 }
                 break;
         }
@@ -462,6 +487,110 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the login screen and remembers the action to carry out once the user is back and
+     * logged in.
+     */
+    void loginThen(int action) {
+        pendingAction = action;
+        Util.skip(mContext, LoginActivity.class);
+    }
+
+    /**
+     * Whether the requirement that pendingAction waits for is met: the install permission for
+     * ACTION_INSTALL, login for every other action.
+     */
+    boolean detourPassed() {
+        return pendingAction == ACTION_INSTALL ? canInstallApk() : MyApplication.isLogined;
+    }
+
+    /**
+     * Carries out the waiting action, if there is one and everything it needs is there. Called
+     * after each resume and whenever the game is bound; an action that cannot run yet stays
+     * waiting.
+     */
+    void continuePendingAction() {
+        // Only onResume gives an action up. The game may also be bound just after the tap, before
+        // the login screen has appeared, and the action must survive that.
+        if (pendingAction == ACTION_NONE || !detourPassed()) return;
+        // Not in front: the next resume calls this again.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+
+        if (pendingAction == ACTION_INSTALL) {
+            pendingAction = ACTION_NONE;
+            // The task may have been removed, or not restored, while the settings were open.
+            if (null != downloadTask && downloadTask.progress.status == Progress.FINISH) {
+                installDownloaded();
+            }
+            return;
+        }
+
+        // The remaining actions read the game; the observer in init calls again once it is bound.
+        if (null == mBinding.getGame()) return;
+
+        // Cleared before running, because the download action can itself leave an install waiting.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_DOWNLOAD:
+                // dealDownloadEvent reads the status label, so the latest game and progress have
+                // to reach it first.
+                mBinding.executePendingBindings();
+                dealDownloadEvent();
+                break;
+            case ACTION_H5:
+                openH5();
+                break;
+            case ACTION_SHARE:
+                shareGame();
+                break;
+        }
+    }
+
+    void openH5() {
+        H5WebActivity.startself(this, mBinding.getGame().getGamename(), mBinding.getGame().getWeburl(), mBinding.getGame().getOpenurl());
+    }
+
+    void shareGame() {
+        new ShareDialog(this)
+                .setTitle(mBinding.getGame().getGamename())
+                .setDescribe(mBinding.getGame().getGamenotice())
+                .setImgUrl(mBinding.getGame().getPic1())
+                .setUrl(HttpUrl.URL_RELEASE + "welcome/jump?gid=" + gid + "&ag=" + APPUtil.getAgentId(mContext))
+                .show();
+    }
+
+    /**
+     * 先判断是否有安装未知来源应用的权限
+     */
+    boolean canInstallApk() {
+        // Checked from Android 8.0 (API 26); on earlier versions install proceeds directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Installs the downloaded file, or opens the permission settings first and leaves the install
+     * waiting for the user's return.
+     */
+    void installDownloaded() {
+        if (canInstallApk()) {
+            // Installs from the file path recorded in the task's progress.
+            APPUtil.installApk(this, new File(downloadTask.progress.filePath));
+            return;
+        }
+        pendingAction = ACTION_INSTALL;
+        Toast.makeText(mContext, "请授予盒子安装未知来源应用的权限", Toast.LENGTH_SHORT).show();
+        Uri packageURI = Uri.parse("package:com.evvevio.gamebox");
+        //注意这个是8.0新API
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        // Opens the system settings page for this package. The result is not used; onResume checks
+        // the permission itself.
+        startActivityForResult(intent, 10086);
     }
 
     void dealDownloadEvent() {
@@ -478,23 +607,7 @@
             APPUtil.openOtherApp(this, mBinding.getGame().getApkname());
 
         } else if (getString(R.string.install).equals(text)) {
-            boolean granted = true;
-            // Checked from Android 8.0 (API 26); on earlier versions install proceeds directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //先判断是否有安装未知来源应用的权限
-                granted = getPackageManager().canRequestPackageInstalls();
-            }
-            if (granted) {
-                // Installs from the file path recorded in the task's progress.
-                APPUtil.installApk(this, new File(downloadTask.progress.filePath));
-            } else {
-                Toast.makeText(mContext, "请授予盒子安装未知来源应用的权限", Toast.LENGTH_SHORT).show();
-                Uri packageURI = Uri.parse("package:com.evvevio.gamebox");
-                //注意这个是8.0新API
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                // Opens the system settings page for this package. The user has to tap install
-                // again after granting.
-                startActivityForResult(intent, 10086);
-            }
+            installDownloaded();
         } else if (getString(R.string.download_status4).equals(text)) {
             // A failed download is sent to the download manager screen to be removed there.
             toast("下载出错，请前往下载管理删除该任务");
@@ -612,6 +725,16 @@
         // Rebinding here makes progress current after returning from other screens such as the
         // download manager.
         checkTask();
+        if (!detourPassed()) {
+            // Back without logging in or without granting the permission: the user changed their
+            // mind, so nothing may start later on.
+            pendingAction = ACTION_NONE;
+        }
+        if (pendingAction != ACTION_NONE) {
+            // Posted so that the window is attached and the activity fully resumed before a dialog
+            // or another screen opens.
+            mBinding.getRoot().post(this::continuePendingAction);
+        }
     }
 
     @Override
@@ -630,4 +753,18 @@
 
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while login or the settings page is in front.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then decides whether the action goes ahead.
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+    }
 }
